If the password reset succeeds but the automatic login after it fails, for example because the connection drops, the set-password screen simply shows the login error and goes back to its original state. Pressing the next button then sends the whole reset again with a verification code that has already been used, instead of just signing in. A fast double tap can also send two reset requests.

After a successful reset, the screen should keep the new password fixed and let the user retry only the login. It should give up after a few failed attempts and send the user back to sign in normally. It should also survive being recreated without offering the reset again.

Today the screen has one path. submitPassword checks that the first box holds at least six characters and that the second box matches it, then calls resetPassword. That shows the "正在修改密码..." popup and sends phone, code and password. When ret is 0 the listener posts FIND_PASS_COMPLETE with the phone and password in the bundle. handleMessage then shows "正在登录..." and calls loginWithPhone. A successful login goes to LOGIN_SUCCESS and the activity finishes. A failed login goes to LOGIN_ERROR. That branch dismisses the popup, shows the message (or the network error string when offline) and does nothing else.

The weak spot is the state after LOGIN_ERROR. At that point the server has already accepted the new password and, probably, used up the verification code. The fragment does not record that the reset happened. Its boxes are still editable and the button still reads as it did. The next tap runs submitPassword from the top and calls resetPassword(code, password) a second time. Take the example of phone and code from the arguments, the password "abcdef" in both boxes, a successful reset and a login that fails because the device is offline. The user sees the network error toast. The user taps next again once online, and a second reset request goes out with the same code. If the server rejects a spent code, which is probably the case, the user gets a FIND_PASS_COMPLETE_ERROR toast with the server's text. The user is stuck on a screen that claims the reset failed, even though the password did change. The only real way out is to leave and log in by hand without knowing which password is in effect.

There is a smaller related gap. Nothing stops a second tap while a request is running. The popup is probably modal, but it is only shown at the start of resetPassword, and a quick double tap can reach submitPassword twice before it blocks input. That sends two reset requests with the same code. Both issues come from the same missing piece: the fragment has no notion of where it is in the reset-then-login sequence.

So the fix is a small amount of state. A passwordReset flag is set in the FIND_PASS_COMPLETE branch, which runs only when the server has accepted the password. A resetPasswordValue field holds the password that went through, taken from the same bundle the branch already reads. A requestInFlight flag is raised when a request starts and lowered when a failure that can be retried arrives in handleMessage. A failedLoginAttempts counter, capped by MAX_LOGIN_ATTEMPTS set to 3, stops the retry loop from going on forever.

With passwordReset set, submitPassword returns early into a new retryLogin method and never reaches resetPassword again. retryLogin shows "正在登录..." as the first login did and calls the existing loginWithPhone with the fragment's phone and the stored password. The login request and its listener stay unchanged, so a retried login stores the session and broadcasts the user change the same way the first login does. I considered an alternative: letting the user type a different password after a failed login and re-sending the reset. That option would mean sending the spent code again, which is the very thing to avoid, so the boxes get locked instead.

The locking lives in lockPasswordInputs. It disables both edit boxes, sets the button text to "重新登录" and makes the button clickable. onTextChanged currently toggles clickability from the box contents, and it gets a short exit when passwordReset is set, so nothing can turn the button off again. This matters on recreation: the restored EditText text fires the watcher after onViewCreated, and the early exit keeps the retry button live.

The LOGIN_ERROR branch changes in two ways. It counts the failure. Below the cap it lowers requestInFlight and shows the server or network message followed by "，密码已修改，请点击重新登录", so the user knows the password did change and what the button now does. At the cap it shows "密码已修改，请使用新密码登录" and sends TOAST_CLOSE after the same 300 ms delay the existing flow already uses. TOAST_CLOSE clears the token, sets uid to -1 and finishes the activity, which is the right cleanup when no session was made. In that branch requestInFlight stays raised, so no tap during the delay can start another login. The existing offline override and the "登录失败" fallback still decide the message text, and the EmptyUtils check stays in place.

requestInFlight is raised in resetPassword before the popup appears and in retryLogin before its popup. It is lowered in FIND_PASS_COMPLETE_ERROR, so a failed reset can be tried again with the same or a corrected password. It is also lowered in LOGIN_ERROR below the cap. In FIND_PASS_COMPLETE it stays up, because the follow-up login starts at once. In LOGIN_SUCCESS it stays up too, because the activity is finishing. I keep the flag to these points so that handleMessage clears it only in branches where the popup is also dismissed.

Recreation is the next edge. If the fragment's view is recreated with the instance kept, the fields survive and the check in onViewCreated locks the boxes from passwordReset directly. If the whole fragment is recreated, onSaveInstanceState writes the flag and the attempt counter to the bundle, and onViewCreated reads them back before choosing between lockPasswordInputs and the existing showKeyboard call. There is no point in popping the keyboard over disabled boxes. I deliberately do not put the password into the saved bundle. The first EditText keeps its own text through view state restoration, so when resetPasswordValue is empty after such a recreation, retryLogin falls back to passwordEdit's text. Since the box was locked, that text is the value that was accepted. If either the phone or that text is empty, retryLogin does what the existing empty-credential branch of FIND_PASS_COMPLETE does: it shows "设置成功" and closes through TOAST_CLOSE.

Now the same example under the new lines. The user enters "abcdef" twice, the reset succeeds and the login fails offline. The boxes are now disabled, the button reads "重新登录", and the toast shows the network error string with the hint appended. Once online, a tap calls retryLogin with phone and "abcdef", sends no reset request at all, and on ret 0 reaches LOGIN_SUCCESS and closes the login flow as before. If the login fails three times in a row, the third LOGIN_ERROR shows the give-up toast and the activity finishes 300 ms later with token and uid cleared.

A second example is the double tap before any reset. The first tap passes validation, raises requestInFlight and sends the reset. The second tap returns at the top of submitPassword. Exactly one request goes out, where today two could.

Things that stay as they are: the six-character and matching checks, the request parameters, the bundle keys "phone" and "pass", the TOAST_CLOSE cleanup, the LOGIN_SUCCESS broadcast and finishing, and the analytics events. The class keeps its public no-argument constructor, and the fragment is still created and hosted the same way. The header comment gets a sentence about the retry mode, since it currently says a reset is always followed by a single login attempt.

A test should pin down four things. First, after a successful reset followed by a failed login, the next click issues a login request and no reset request. Second, a click while a request is pending issues nothing. Third, the third consecutive login failure schedules TOAST_CLOSE and leaves the button blocked. Fourth, a fragment recreated from a state bundle with the flag set comes back with disabled boxes and the "重新登录" button text, and its click goes to login.

@@ -5,7 +5,9 @@
  * posted through the handler to handleMessage, which starts a phone/password login with the same
  * credentials. Login success stores the session, sends the user-change broadcast and finishes the
  * activity. Each network callback turns its outcome into a Message, so all UI work happens in
- * handleMessage.
+ * handleMessage. Once the reset has gone through, the verification code counts as spent: the
+ * password boxes are locked and the next button only retries the login, up to a small limit,
+ * after which the screen tells the user to sign in with the new password and closes.
  */
 package com.welrovex.danke.fragment;
 
@@ -77,6 +79,31 @@
     private static final int TOAST_CLOSE = 101;
     private static final int LOGIN_ERROR = 1002;
     private static final int LOGIN_SUCCESS = 1001;
+
+    /**
+     * How many logins may fail after a successful reset before the screen gives up, tells the
+     * user to sign in with the new password and closes.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    private static final String STATE_PASSWORD_RESET = "state_password_reset";
+    private static final String STATE_LOGIN_ATTEMPTS = "state_login_attempts";
+
+    /**
+     * Set once the server has accepted the new password. From then on the next button only
+     * retries the login and never sends the reset with the spent code again.
+     */
+    private boolean passwordReset;
+    /**
+     * The password the server accepted, kept so a retried login uses exactly that value.
+     */
+    private String resetPasswordValue;
+    /**
+     * True while a reset or login request is running; further clicks are ignored until its
+     * outcome reaches handleMessage.
+     */
+    private boolean requestInFlight;
+    private int failedLoginAttempts;
     /**
      * Built with this fragment, which implements MessageHandlerCallback, so messages posted from
      * the request listeners end up in handleMessage below.
@@ -115,8 +142,27 @@
         code = getArguments().getString("code");
         phoneNumberText.setText(phone);
 
-        // Opens the keyboard on the first password box so the user can type at once.
-        KeyboardUtils.showKeyboard(passwordEdit);
+        // A recreated fragment remembers whether the reset already went through, so it comes back
+        // in retry-login mode instead of offering to reset with the spent code again.
+        if (savedInstanceState != null) {
+            passwordReset = savedInstanceState.getBoolean(STATE_PASSWORD_RESET, false);
+            failedLoginAttempts = savedInstanceState.getInt(STATE_LOGIN_ATTEMPTS, 0);
+        }
+        if (passwordReset) {
+            lockPasswordInputs();
+        } else {
+            // Opens the keyboard on the first password box so the user can type at once.
+            KeyboardUtils.showKeyboard(passwordEdit);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag and the counter are kept. The password itself is not written to the
+        // state bundle; the locked first box keeps its own text.
+        outState.putBoolean(STATE_PASSWORD_RESET, passwordReset);
+        outState.putInt(STATE_LOGIN_ATTEMPTS, failedLoginAttempts);
     }
 
     @Override
@@ -134,6 +180,15 @@
     }
 
     private void submitPassword() {
+        // A request is already running; a second tap would send a duplicate reset or login.
+        if (requestInFlight) {
+            return;
+        }
+        // After a successful reset the code is spent, so the button only retries the login.
+        if (passwordReset) {
+            retryLogin();
+            return;
+        }
         final String password = passwordEdit.getText().toString();
         // The minimum accepted length is six characters: "12345" stops here with a toast, while
         // "123456" goes on to the confirmation check.
@@ -153,6 +208,7 @@
     private void resetPassword(String code, final String password) {
         // The loading popup stays up through the reset and the follow-up login, and is dismissed
         // only in the error or login-success branches.
+        requestInFlight = true;
         commonPopUp.showLoadingText("正在修改密码...");
         DoResetPassData data = new DoResetPassData();
         data.code = code;
@@ -189,6 +245,11 @@
                 Bundle bundle = msg.getData();
                 final String phoneN = bundle.getString("phone");
                 final String password = bundle.getString("pass");
+                // The server has accepted the new password; from here on the reset must not be
+                // sent again, only the login may be retried.
+                passwordReset = true;
+                resetPasswordValue = password;
+                lockPasswordInputs();
                 // The bundle values are only empty when phone or password was missing. In that
                 // case there is no auto-login; the user sees a success toast and the screen closes
                 // after TOAST_CLOSE.
@@ -205,6 +266,8 @@
                 }
                 break;
             case FIND_PASS_COMPLETE_ERROR:
+                // The reset did not go through, so the user may correct the password and try again.
+                requestInFlight = false;
                 commonPopUp.dismiss();
                 String msgString = (String) msg.obj;
                 T.showShort(activity, msgString);
@@ -249,8 +312,18 @@
                 if (!CommonUtils.isNetworkAvailable(activity)) {
                     errormessage = getResources().getString(R.string.net_work_error);
                 }
+                failedLoginAttempts++;
+                if (failedLoginAttempts >= MAX_LOGIN_ATTEMPTS) {
+                    // The new password is in place on the server; send the user back to sign in
+                    // with it instead of retrying here forever. requestInFlight stays set so no
+                    // tap starts another login before TOAST_CLOSE finishes the activity.
+                    T.showShort(activity, "密码已修改，请使用新密码登录");
+                    handler.sendEmptyMessageDelayed(TOAST_CLOSE, 300);
+                    break;
+                }
+                requestInFlight = false;
                 if (EmptyUtils.isNotEmpty(errormessage))
-                    T.showShort(activity, errormessage);
+                    T.showShort(activity, errormessage + "，密码已修改，请点击重新登录");
                 break;
         }
     }
@@ -272,6 +345,33 @@
 
         VideoDownloadManager.getInstance().clearAllDownloads();
         UploadManager.getInstance().reset();
+    }
+
+    private void retryLogin() {
+        String password = resetPasswordValue;
+        // After the fragment is recreated the field is empty, but the locked first box still holds
+        // the password that the server accepted.
+        if (TextUtils.isEmpty(password)) {
+            password = passwordEdit.getText().toString();
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            // Same outcome as a reset without usable credentials: report success and close.
+            requestInFlight = true;
+            T.showShort(activity, "设置成功");
+            handler.sendEmptyMessageDelayed(TOAST_CLOSE, 300);
+            return;
+        }
+        requestInFlight = true;
+        commonPopUp.showLoadingText("正在登录...");
+        loginWithPhone(phone, password);
+    }
+
+    private void lockPasswordInputs() {
+        // The password can no longer be changed here; the button now only retries the login.
+        passwordEdit.setEnabled(false);
+        repasswordEdit.setEnabled(false);
+        nextButton.setText("重新登录");
+        nextButton.setClickable(true);
     }
 
     private void loginWithPhone(final String phone, final String password) {
@@ -308,6 +408,12 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Once the reset has gone through the boxes are locked and the button stays available for
+        // retrying the login, even when restored text triggers this watcher.
+        if (passwordReset) {
+            nextButton.setClickable(true);
+            return;
+        }
         // The next button becomes clickable only when both boxes hold at least one character. Any
         // edit in either box re-runs this check, because both boxes register this watcher.
         if (passwordEdit.getText() != null && passwordEdit.getText().toString().length() >= 1) {
